Switching a fence's type on the edit form leaves the previously drawn area in place. A polygon's coordinates can end up saved as a round fence, or a circle's centre as a polygon. The only visible sign is that the radius is bumped to 100. The form still looks complete and saving goes through with an area that no longer fits the chosen type.

Picking a different type while an area is set should discard that area and take the user straight back to the map to draw it again. Re-picking the current type should change nothing.

The type row opens a single-choice dialog. Its listener stores `which + 1` into `TokenManager.getInstance().fenceKey`. If Round was picked and the saved radius is below 100, it raises `fenceRadius` to 100, then it calls `refreshFieldsOf`. It never looks at `fenceAreaLatLon`. The area the map screen wrote for the old type survives the switch. `refreshFields` keeps showing the "area set" label, the save action's empty-area check passes, and `addFence` or `updateFence` sends the old `lonLat` with the new `fenceKey`.

Take an example. `fenceKey` is 1 (polygonal), a polygon has been drawn so `fenceAreaLatLon` is non-empty, and `fenceRadius` is 0 as the polygon screen leaves it. The user picks Round, so `which` is 1. Today `fenceKey` becomes 2, the radius becomes 100, the area label stays empty, and saving posts polygon coordinates as a 100-unit circle. With the new lines the listener notices that 2 differs from the previous 1 and that an area exists. It clears `fenceAreaLatLon` and refreshes, so the area label reads the "not set" text, and it opens the map screen. If the user backs out of the map without saving, the save action now stops at the missing-area toast instead of sending a mismatched fence.

The second example is re-picking the current type. `fenceKey` is 1 and the user picks the polygonal entry again, so `which` is 0. `which + 1` equals the old key, nothing counts as changed, and the area is kept exactly as today. The same holds when no area has been drawn yet, which is the normal state for a new fence. Clearing an empty area would be pointless, and jumping to the map just for choosing a type would be intrusive. So the redraw happens only when the type really changes and an area exists.

I compare against the key read before assigning the new one. This keeps the existing radius rule untouched: a switch to Round still lifts radii below 100, and a larger saved radius is kept. The map screen probably starts its seek bar from that value, so it stays meaningful when the user is sent there to redraw. I clear the area with an empty string because `fenceAreaLatLon` is probably a string. It goes straight into `lonLat` and is tested with `isEmpty` and `ObjectUtils.isEmpty`, and both of those treat the cleared value as "not set".

One option is to warn with a toast and leave the area alone. I prefer to clear it, because the save check already treats an empty area as an error and the label already has a "not set" state. Clearing makes every downstream check agree without adding new messages or resources. Another option is to only block saving while the types mismatch. TokenManager holds no record of which type the area was drawn for, though, and inventing one would mean touching the map screens too.

Opening the map from the type dialog needs the same screen selection the area row uses: the `mapType` preference, 0 by default, picks `FenceAreaActivity`, and anything else picks `FenceAreaGActivity`. Copying that branch into the listener would duplicate it. Instead I move it into a method the area row and the type listener both call. Following the file's existing pattern for anonymous listeners, I add a static helper next to `refreshFieldsOf` that takes the activity. The area row's behaviour does not change. The `onResume` refresh still shows whatever the map screen saves on return, and that now covers the redraw case too.

The header comment describes what each row does, so it gains a sentence about the type switch. The listener itself gets a comment explaining why the area is dropped. The comments on the moved map-selection code go with it into the new method's documentation.

A test should switch from polygonal to Round after an area is set. It should assert that the type label reads Round, as it does today, that the area label shows the "not set" text, that the map screen was started, and that saving without redrawing shows the missing-area toast. A second case should re-pick the current type and assert that the area label and `fenceAreaLatLon` are unchanged. Switching types while no area is set should start no new screen.

@@ -2,7 +2,9 @@
  * A form for creating or updating a device's geofence, with every field value held in the
  * TokenManager singleton rather than in the activity. onCreate reads the device id from the intent
  * and fills the labels. Tapping a row opens a choice dialog, a name input or the map screen for
- * the area; each dialog writes TokenManager and then calls refreshFields. onResume refreshes
+ * the area; each dialog writes TokenManager and then calls refreshFields. Choosing a different
+ * fence type while an area is set discards that area and opens the map screen to redraw it, since
+ * coordinates drawn for one type do not describe the other. onResume refreshes
  * again, so values saved by the map screen show on return. The save action checks that a name and
  * an area are present, then posts an add request when editingFenceId is empty or an update request
  * otherwise, and the screen closes only when that call succeeds.
@@ -192,6 +194,31 @@
     }
 
     /**
+     * Opens the map screen picked by the saved "mapType" preference, 0 by default. 0 opens
+     * FenceAreaActivity and any other value opens FenceAreaGActivity, which writes the area into
+     * TokenManager on save; onResume then shows the result.
+     */
+    public final void openAreaScreen() {
+        int mapType = SPStaticUtils.getInt("mapType",
+                0);
+        Intent pageIntent;
+        if (mapType == 0) {
+            pageIntent = new Intent(this, FenceAreaActivity.class);
+            ActivityUtils.startActivity(this, pageIntent);
+        } else {
+            pageIntent = new Intent(this, FenceAreaGActivity.class);
+            ActivityUtils.startActivity(this, pageIntent);
+        }
+    }
+
+    /**
+     * Delegates to openAreaScreen for the anonymous dialog listeners.
+     */
+    public static void openAreaScreenOf(FenceEditActivity activity) {
+        activity.openAreaScreen();
+    }
+
+    /**
      * Gives the request callbacks access to loader so that they can dismiss it on error.
      */
     public static IProgressLoader getLoader(FenceEditActivity activity) {
@@ -304,14 +331,27 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("qob", "onClick " + which);
-                                TokenManager.getInstance().fenceKey = which + 1;
+                                int newFenceKey = which + 1;
+                                boolean typeChanged = newFenceKey != TokenManager.getInstance().fenceKey;
+                                TokenManager.getInstance().fenceKey = newFenceKey;
                                 // Only radii below 100 are raised, so a larger saved radius is
                                 // kept. The Google-map area screen starts its seek bar at this
                                 // value.
                                 if (which == 1 && TokenManager.getInstance().fenceRadius < 100) {
                                     TokenManager.getInstance().fenceRadius = 100;
                                 }
+                                // An area drawn for the other type no longer fits, so it is
+                                // dropped and the map screen opens to draw it again. Re-picking
+                                // the current type, or having no area yet, keeps things as they are.
+                                boolean redrawArea = typeChanged
+                                        && !ObjectUtils.isEmpty(TokenManager.getInstance().fenceAreaLatLon);
+                                if (redrawArea) {
+                                    TokenManager.getInstance().fenceAreaLatLon = "";
+                                }
                                 refreshFieldsOf(FenceEditActivity.this);
+                                if (redrawArea) {
+                                    openAreaScreenOf(FenceEditActivity.this);
+                                }
                             }
                         },
                         getString(R.string.lab_yes),
@@ -339,19 +379,7 @@
                 break;
             case R.id.ll_addfence_item_area:
                 // 进入围栏设置界面
-                int mapType = SPStaticUtils.getInt("mapType",
-                        0);
-                // The saved "mapType" preference, 0 by default, picks the map screen. 0 opens
-                // FenceAreaActivity and any other value opens FenceAreaGActivity, which writes the
-                // area into TokenManager on save; onResume then shows the result.
-                Intent pageIntent;
-                if (mapType == 0) {
-                    pageIntent = new Intent(this, FenceAreaActivity.class);
-                    ActivityUtils.startActivity(this, pageIntent);
-                } else {
-                    pageIntent = new Intent(this, FenceAreaGActivity.class);
-                    ActivityUtils.startActivity(this, pageIntent);
-                }
+                openAreaScreen();
                 break;
             case R.id.ll_addfence_item_name:
                 // 输入围栏名称
